The add button is shared by the scene and linkage pages, but its visibility is not tied to either. Whichever page reports last decides for both, so the button can show on a page that said no, or be missing on one that said yes, and switching pages never corrects it.

The button should follow the page the user is on, when swiping and when tapping a title. A page that has not reported keeps using the most recent answer. Calling onPermission on the fragment itself still sets the button for both pages. A rebuilt view should start from answers already given.

The add button belongs to the screen as a whole, but what it does depends on the page under it: the header comment says the event it posts follows the visible page. Its visibility does not. onPermission takes a single Boolean and writes it straight to image_add, with no notion of which page is speaking or which page is on screen.

The cause sits in onAttach. Every SmartPageFragment that attaches gets the same object, the fragment itself, as its mOnChangeListener. By the time a page's answer arrives in onPermission, the information about the sender is gone. Both pages can be alive at once, since a ViewPager by default keeps the neighbour of the current page loaded, so the answer may well come from the page the user is not looking at.

A concrete run shows it. The user is on the scene page, position 0. That page reports false, and image_add becomes GONE. Then the linkage page, position 1, finishes its own loading and reports true. Under the present lines the button becomes VISIBLE while scene is still on screen, so it offers to add a scene on a page that has just said no. Swiping to linkage and back changes nothing, because the end of setFragmentPage only marks titles and never touches the button.

With the new lines the same sequence stores false for position 0 and true for position 1. After the second report the button is worked out for the current item, 0, and stays GONE. When the user moves to linkage, setFragmentPage ends by working it out again, finds true for position 1, and the button becomes VISIBLE. Going back hides it. The order of the two reports no longer matters once both are in.

To know the sender I give each page its own listener rather than widen onPermission with a page argument. OnChangeListener is declared elsewhere and the pages probably call it with just the Boolean, so changing its signature would pull other files into this. A small object per page that remembers its position keeps the contract as it is. I let it delegate to the fragment through Kotlin's interface delegation and override only onPermission, so anything else the interface may declare still reaches the fragment as it does now.

The position needs some care. Looking the attaching page up in fragments by identity would work for the prebuilt instances, but the adapter's comment says that after a restore the restored pages are used instead, and those are different objects. I match on class: the list holds one FragmentScene and one FragmentLinkage, so the class is enough to find the index, and a restored page has the same class as its prebuilt twin. If the list ever held two pages of one class this would need another key, but nothing points that way today.

If an attaching page matches nothing in the list, it has no position to store under. In that case I hand it the fragment itself, exactly as happens now, and its answer counts for the whole screen.

The next question is what to do for a page that has not answered. Hiding the button until it does would be strict, but I do not know that both pages report; one of them may stay silent, and its button would then disappear for good. Falling back to the most recent answer from anywhere keeps the present outcome in that case. If only scene reports and says false, the button is GONE on both pages today; with the new lines position 0 has its own false, position 1 has nothing and takes the latest, also false, so it is GONE on both again.

If nobody has answered at all, there is nothing to apply, and the button keeps whatever visibility the layout gives it. That matches the present code, which leaves image_add alone until the first call to onPermission. It is why the lookup returns a nullable Boolean and the update returns early on null instead of picking a default.

onPermission on the fragment is public, so it may also be called directly by something that is not a page. Today such a call sets the button at once, whichever page is up. I keep that by treating it as an answer for the screen: it drops the stored page answers and becomes the latest. After a scene answer of false, a direct onPermission(true) therefore makes the button VISIBLE on both pages, as it does now, until a page reports again. The tests I know of only check for the FragmentSmart type and call requireView on it, and neither of those is affected.

The answers live in a field of the fragment and not in the view, which has one effect worth being deliberate about. If the view is destroyed and built again while the fragment survives, selecting the opening page applies what is already known, where today the button would go back to its layout state until the next report. I think that is the better behaviour, because the old answer is the best information at hand and a fresh report simply replaces it. I do not write the answers into saved state: a newly created fragment has new pages that probably ask again, and a stored permission could be out of date by then.

For the update itself I read currentItem from the pager instead of using the index passed to setFragmentPage. That function accepts any Int, and ViewPager clamps one that is out of range, so the pager knows better which page is really up. It also means a report from a page and a change of page go through one and the same routine. As now, that routine uses requireView, so a report without a view fails as it does today; I leave that alone because it is a separate question.

I put the stored answers and the fallback rule in a small private class instead of spreading a map and a nullable field over the fragment. The rule has three parts, own answer first, then the latest, then none, and reads best in one place. The comments need to follow as well: the header says that each page receives this fragment as its listener, and the adapter comment says both get the listener, and neither stays accurate.

A test should pin the conflicting case first: scene says false, linkage says true, the button is GONE at position 0 and VISIBLE at position 1, with the reports in either order. It should then cover a single reporting page, a direct onPermission call overriding earlier page answers, and a page recreated from saved state reporting under its right position. The last one guards the match by class, which is the part most easily broken by a later change to how the pages are built.

@@ -1,11 +1,13 @@
 /*
  * Hosts two smart-home pages, scene and linkage, in a ViewPager under two tab titles, a sliding
  * indicator and an add button. FragmentAdapter serves the pages built in init. An attach listener
- * set up in onAttach hands each SmartPageFragment this fragment as its OnChangeListener. Title
- * clicks and swipes both pass through setFragmentPage, which moves the pager and marks the
- * matching title as selected. The add button posts an XgEvent whose action depends on the visible
- * page. onPermission shows or hides that button. Because everything calls requireView(), initUi,
- * initListener and setFragmentPage can only run while the view exists.
+ * set up in onAttach hands each SmartPageFragment an OnChangeListener of its own, so that a report
+ * can be traced to its page. Title clicks and swipes both pass through setFragmentPage, which moves
+ * the pager, marks the matching title as selected and brings the add button in line with the page.
+ * The add button posts an XgEvent whose action depends on the visible page, and it is shown or
+ * hidden by what that page last reported; AddPermissions keeps those answers. Because everything
+ * calls requireView(), initUi, initListener, setFragmentPage and onPermission can only run while
+ * the view exists.
  */
 package com.velrivik.smartlib.ui
 
@@ -35,6 +37,12 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * What the pages have reported so far. It outlives the view, so a rebuilt view starts from the
+     * answers already given.
+     */
+    private val addPermissions = AddPermissions()
+
     init {
         FragmentScene().run {
             fragments.add(this)
@@ -46,10 +54,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Every page gets the listener as it attaches, the prebuilt ones and those restored from
+        // Every page gets its listener as it attaches, the prebuilt ones and those restored from
         // saved state alike.
         childFragmentManager.addFragmentOnAttachListener { _, page ->
-            (page as? SmartPageFragment)?.mOnChangeListener = this
+            (page as? SmartPageFragment)?.mOnChangeListener = listenerFor(page)
+        }
+    }
+
+    /**
+     * Builds the listener that files the reports of page under its position. Restored pages are
+     * not the instances in fragments, so the position is found by class. A page that matches none
+     * of them reports for the whole screen.
+     */
+    private fun listenerFor(page: Fragment): OnChangeListener {
+        val position = fragments.indexOfFirst { it.javaClass == page.javaClass }
+        if (position < 0) {
+            return this
+        }
+        return object : OnChangeListener by this@FragmentSmart {
+            override fun onPermission(canAdd: Boolean) {
+                addPermissions.reportPage(position, canAdd)
+                updateAddButton()
+            }
         }
     }
 
@@ -107,8 +133,39 @@
     }
 
     /**
+     * Keeps the latest add permission of each page, by page position, and the latest one overall.
+     */
+    private class AddPermissions {
+        private val byPage = HashMap<Int, Boolean>()
+        private var latest: Boolean? = null
+
+        /**
+         * Records an answer that counts for one page.
+         */
+        fun reportPage(position: Int, canAdd: Boolean) {
+            byPage[position] = canAdd
+            latest = canAdd
+        }
+
+        /**
+         * Records an answer that counts for every page and replaces all earlier ones.
+         */
+        fun reportAll(canAdd: Boolean) {
+            byPage.clear()
+            latest = canAdd
+        }
+
+        /**
+         * The page's own answer, else the latest one from anywhere, else null.
+         */
+        fun forPage(position: Int): Boolean? {
+            return byPage[position] ?: latest
+        }
+    }
+
+    /**
      * getItem returns the prebuilt instances from mList rather than new ones; after a restore the
-     * adapter uses the restored pages instead. Both get the listener in onAttach.
+     * adapter uses the restored pages instead. Either kind is given its listener in onAttach.
      */
     inner class FragmentAdapter(fm: FragmentManager, var mList: List<Fragment>)
         : FragmentStatePagerAdapter(fm) {
@@ -134,6 +191,8 @@
             0 -> requireView().findViewById<TextView>(R.id.tv_scene).isSelected = true
             1 -> requireView().findViewById<TextView>(R.id.tv_linkage).isSelected = true
         }
+        // The page now on screen may have another add permission than the one before it.
+        updateAddButton()
     }
 
     override fun onClick(view: View) {
@@ -159,7 +218,22 @@
         }
     }
 
+    /**
+     * A call on this fragment itself speaks for the whole screen. The pages report through the
+     * listeners from listenerFor instead.
+     */
     override fun onPermission(canAdd: Boolean) {
+        addPermissions.reportAll(canAdd)
+        updateAddButton()
+    }
+
+    /**
+     * Shows or hides the add button for the page the pager is on. Until there is any answer the
+     * button stays as the layout has it.
+     */
+    private fun updateAddButton() {
+        val position = requireView().findViewById<ViewPager>(R.id.view_pager).currentItem
+        val canAdd = addPermissions.forPage(position) ?: return
         // GONE also removes the button from layout instead of only hiding it.
         requireView().findViewById<ImageView>(R.id.image_add).visibility =
             if (canAdd) View.VISIBLE else View.GONE
